An offer countdown time or badge configuration change that arrives before campaign data is cached is silently lost, so the campaign later starts without it. Once data is cached, setting, hiding or cancelling also creates a player as a side effect, which fixes too early whether visited pages disable the campaign. Please keep the latest settings and give them to every new player before it starts, and let only starting a campaign create a player. Termination then affects only campaigns that were started. An unsupported observable should fail immediately, even without a player.

Every command in CampaignManager that addresses the player for the cached data goes through ensureCampaignPlayer, which returns null when CampaignData.load finds nothing in the cache. Because update and setOfferCountDownTime use a safe call on that result, a null player means the value is dropped with no trace. The host app probably configures the badge and the countdown early, before any campaign has arrived, and that is when this loss happens.

Take setOfferCountDownTime(30) with nothing cached. Today ensureCampaignPlayer returns null and the 30000 milliseconds go nowhere. When data is cached later and startCampaign runs, a player is built and started, but nobody calls setOfferCountDownTime on it. With the new code, 30000L is stored in latestOfferCountDownTime, and the player built by startCampaign receives setOfferCountDownTime(30000L) before its start call.

The second half of the problem is the opposite case, where data is cached but no player exists. Then update, setOfferCountDownTime, hideAll and cancelCountDownCoroutine all build a player just to pass one command to it. That matters because a newly built player is where the visited pages are taken into account: the header comment says a new player starts DISABLED once a cart form or conversion page has been visited. An existing player is reused, so whichever command happens to come first decides that question.

For example, suppose data for element 7 is cached, hideAll is called on an ordinary page, the user then opens a cart form page, and startCampaign follows. Today hideAll builds the player while the history is still clean, and startCampaign reuses it without the DISABLED state. Under the new lines hideAll finds no player for element 7 and does nothing, so startCampaign builds the player after the cart form page has been recorded, and the state is set to DISABLED. Whether a campaign is disabled should not depend on an unrelated hide.

Both problems have the same cause: looking up a player and building one are the same operation. I therefore separate them. A new currentCampaignPlayer loads the cached data and returns the player already in campaignPlayers for that elementId, or null. The two setters, hideAll and cancelCountDownCoroutine use it. Only startCampaign still calls ensureCampaignPlayer, so building happens in exactly one situation.

Once the setters no longer build anything, they have to remember their value or the loss would become worse. Two nullable fields are enough: latestBadgeConfiguration and latestOfferCountDownTime. I considered a general queue of deferred commands, but only the last value of each setting matters, and replaying an old hide or cancel on a fresh player would be wrong. Null means the setting was never given, and in that case applyRememberedSettings skips the call, so the player keeps whatever default it has.

I also considered keeping the setters as builders and only adding the remembered values. That would fix the first problem but leave the second. It would also deliver a value twice when the setter itself builds the player: once from the remembered fields and once from the setter's own call. With the lookup separated, each value reaches a player either at construction or through the direct call, never both for the same change.

The remembered settings are not cleared after use. If the cached data later names a different elementId, the player built for it receives the latest countdown and badge configuration as well, whereas today it would start with neither unless the host sets them again. A player that already exists for another element is not updated when a setting changes, because the setters address only the player for the cached element, as they do now. I keep that limit, since pushing a badge change to a player that is not current could redraw something that should stay hidden.

The order inside ensureCampaignPlayer deserves care. The settings are applied before the player goes into campaignPlayers, so if applying one of them throws, no half-configured player is left behind for reuse, and the next start builds a new one. Calling these two methods on a player that has not started is not new: the present setters already do so whenever they build the player themselves. It still has to be checked that CampaignPlayer writes nothing to storage in those methods that someone expects before the start.

One change in update is visible from outside. The cast to BadgeConfiguration is currently an argument of a safe call, so it is evaluated only when a player exists, and a wrong Observable passes unnoticed until then. Since the configuration must now be stored, the cast comes first and throws ClassCastException in every case. That matches the existing KDoc, which already says any other Observable throws. The field holds the live object rather than a copy, so a player built later sees the values the configuration has at that moment.

terminateCampaign keeps its loop over campaignPlayers, but the set of players it reaches becomes smaller. Today a campaign that was only hidden or configured also has a player, and termination reaches it; from now on a campaign that was never started in this manager has none, so terminating does nothing for it. Previously that outcome depended on whether some other command had happened to come first. I state this in the comment there, and callers that terminate without ever starting should be checked. Cancelling a countdown does not erase the remembered time, because a cancel stops the running countdown and says nothing about the time a future player should use.

Tests should pin down the order of events. With an empty cache, setting 30 seconds and then starting after data is cached should give the player 30000L once, before start. With cached data and an empty player map, hideAll, cancelCountDownCoroutine and both setters should leave the map empty. A cart form page stored after hideAll but before the first start should yield a DISABLED state. Setting 30 and then 60 before the start should deliver only 60000L, and with an existing player the setters should still reach it immediately. Finally, an update from a foreign Observable should throw with no player present.

@@ -3,7 +3,8 @@
  * cached campaign data. Visited page types collect in an in-memory set; once a cart form or
  * conversion page is in it, a newly built player starts DISABLED. onCampaignReceived caches the
  * attributes and moves the stored state from DEFAULT to READY. Badge configuration changes arrive
- * through the Observer callback.
+ * through the Observer callback. Only startCampaign builds a player; the latest badge configuration
+ * and offer countdown time are remembered here and handed to each player when it is built.
  */
 package com.minevel.aideal
 
@@ -28,17 +29,39 @@
     private val pageVisitedHistory: MutableSet<PageType> by lazy { mutableSetOf() }
 
     /**
+     * Latest badge configuration passed to [update], or null when none has arrived yet. This is the
+     * live object, so a player built later sees the values it holds at that time.
+     */
+    private var latestBadgeConfiguration: BadgeConfiguration? = null
+
+    /** Latest offer countdown time in milliseconds, or null when it was never set. */
+    private var latestOfferCountDownTime: Long? = null
+
+    /**
      * The cast assumes this observer is registered only with BadgeConfiguration instances; any
-     * other Observable throws ClassCastException.
+     * other Observable throws ClassCastException, whether or not a player exists. The configuration
+     * is remembered for players built later and reaches the current player at once if there is one.
      */
     override fun update(o: Observable, arg: Any?) {
-        ensureCampaignPlayer()?.badgeConfigurationChanged(o as BadgeConfiguration)
+        val badgeConfiguration = o as BadgeConfiguration
+        latestBadgeConfiguration = badgeConfiguration
+        currentCampaignPlayer()?.badgeConfigurationChanged(badgeConfiguration)
+    }
+
+    /**
+     * Reloads the campaign data on every call and returns the player already built for its element
+     * id. It never builds one, and returns null when nothing is cached or that element has no
+     * player yet.
+     */
+    private fun currentCampaignPlayer(): CampaignPlayer? {
+        val campaignData = CampaignData.load(aiDealCacheStorage) ?: return null
+        return campaignPlayers[campaignData.elementId]
     }
 
     /**
      * Reloads the campaign data on every call and reuses any existing player for that element id.
      * It returns null when nothing is cached, or when the data has no stateTemplate and no player
-     * exists yet.
+     * exists yet. A newly built player has already received the remembered settings.
      */
     private fun ensureCampaignPlayer(): CampaignPlayer? {
         val campaignData = CampaignData.load(aiDealCacheStorage) ?: return null
@@ -52,9 +75,19 @@
             campaignData.currentState = CampaignState.DISABLED
         }
 
-        campaignPlayers[campaignData.elementId] =
-            CampaignPlayer(aiDealCacheStorage, socket, campaignData)
-        return campaignPlayers[campaignData.elementId]
+        val campaignPlayer = CampaignPlayer(aiDealCacheStorage, socket, campaignData)
+        applyRememberedSettings(campaignPlayer)
+        campaignPlayers[campaignData.elementId] = campaignPlayer
+        return campaignPlayer
+    }
+
+    /**
+     * Hands a newly built player the settings that arrived before it existed. A setting that was
+     * never given is skipped, so the player keeps its own default for it.
+     */
+    private fun applyRememberedSettings(campaignPlayer: CampaignPlayer) {
+        latestBadgeConfiguration?.let { campaignPlayer.badgeConfigurationChanged(it) }
+        latestOfferCountDownTime?.let { campaignPlayer.setOfferCountDownTime(it) }
     }
 
     private fun pageHistoryEligibleToActivateCampaign(): Boolean {
@@ -63,12 +96,14 @@
         }
     }
 
+    /** Does nothing when no player has been built for the cached element. */
     fun hideAll(context: Context) {
-        ensureCampaignPlayer()?.hideAll(context)
+        currentCampaignPlayer()?.hideAll(context)
     }
 
     fun terminateCampaign(context: Context) {
         // Reaches every player created so far, not just the one for the currently cached element.
+        // A campaign that was never started has no player, so nothing happens for it.
         campaignPlayers.map {
             it.value.terminateCampaign(context)
         }
@@ -77,11 +112,17 @@
     fun setOfferCountDownTime(second: Int) {
         // Converts seconds to milliseconds as a Long, so 30 gives 30000 and large values do not
         // overflow Int.
-        ensureCampaignPlayer()?.setOfferCountDownTime(second * 1000L)
+        val countDownTime = second * 1000L
+        latestOfferCountDownTime = countDownTime
+        currentCampaignPlayer()?.setOfferCountDownTime(countDownTime)
     }
 
+    /**
+     * Does nothing when no player has been built for the cached element. The remembered countdown
+     * time is kept for players built later.
+     */
     fun cancelCountDownCoroutine(context: Context) {
-        ensureCampaignPlayer()?.cancelCountDownCoroutine(context)
+        currentCampaignPlayer()?.cancelCountDownCoroutine(context)
     }
 
     fun storeVisitedPage(pageTypes: ArrayList<PageType>){
@@ -108,6 +149,10 @@
     }
 
 
+    /**
+     * The only command that builds a player. The visited pages are therefore checked at the first
+     * start for an element, and the remembered settings reach the new player before it starts.
+     */
     @ExperimentalUnsignedTypes
     fun startCampaign(context: Context, pageTypes: ArrayList<PageType>){
         ensureCampaignPlayer()?.start(context, pageTypes)
